The adapters call CheckDataUtil to ask the server whether a train or a station's big-screen board has data before opening the detail screen. The caller never learns how the check ended. It cannot tell whether navigation happened, whether there was no data, or whether the request failed. So a row cannot show a loading state while the request runs, cannot clear it afterwards, and cannot react to a missing board. I want both checks to optionally report their outcome back to the caller. Existing calls must keep today's toasts and navigation exactly as they are.

Both checks are fire-and-forget today. `checkHasTranInfo` and `checkHasBigScreenStation` each start a request on the IO scheduler and observe it on the main thread. Every outcome is settled inside the anonymous `Observer`. On success with data, one method starts the coach detail activity by action name and the other calls `EventScreenActivity.start(stationName)`. With no data, a "暂无…数据" toast appears. On `onError`, a "网络请求失败，请稍后重试" toast appears. The methods return `void` before any of this happens, and nothing escapes the observer. The caller has no hook at all.

That matters because the callers are list adapters. They fire these checks from row clicks with the station or train text of the row, and a transit row can fire up to five of them. An adapter that wants to show a spinner, block a double tap while the request is in flight, or do something different when the board is missing has no signal to act on. The work the caller needs to follow up on is the asynchronous part, so the outcome has to be delivered from inside the observer.

I want a small listener interface nested in the class with three callbacks: one for "data found and navigation done", one for "no data, toast shown", and one for "request failed, toast shown", carrying the `Throwable`. Three callbacks fit better than a single boolean, because "no data" and "network failure" already produce different toasts here. A caller that wants to offer a retry needs to tell them apart just as the user is told. Passing the `Throwable` costs nothing, since `onError` already receives it.

The other shape the code suggests is to return the `Observable` or a `Subscription` and let callers subscribe themselves. That would move the toast and navigation decisions out of this helper, which is the whole reason it exists. It would also force every adapter to repeat the branching. Returning the `Subscription` alone gives cancellation but still no outcome. A listener keeps the helper responsible for the default behaviour and only adds a notification after it.

Compatibility is the constraint I care most about. The adapters call the two-argument forms, `checkHasTranInfo(context, train)` and `checkHasBigScreenStation(context, stationName)`. Those signatures stay, and each becomes a one-line delegate to a new three-argument form with a `null` listener. The existing javadoc stays above the two-argument methods, and the new overloads get their own comment saying the listener may be null. Toast texts, the intent action, the "train" extra and the trim-based station comparison do not change.

Null handling for the listener goes into three small private static helpers, one per callback, each of which does nothing when the listener is null. That keeps every branch to a single extra line instead of repeating an `if (listener != null)` block nine times. The helpers are private, so they add nothing to the class's public surface beyond the interface and the two overloads.

Ordering matters. The callback fires after the default action, never instead of it. In the train path, `onHasData` follows `context.startActivity(intent)`. Both "暂无该车次数据" branches, the empty map and the missing data, get `onNoData` after their toast. In the station path, `onHasData` follows `EventScreenActivity.start(stationName)`. All three "暂无该车站大屏数据" branches get `onNoData`: no match, empty list, and missing data. Both `onError` methods get `onFailed(e)` after the failure toast. Every terminal branch now notifies exactly once, so a caller that shows a spinner can rely on it being cleared. The comment above the first `onError` says a failure ends with a toast and no navigation. It gains a clause about the listener hearing of the failure so it stays true.

Since the observer runs on `AndroidSchedulers.mainThread()`, the listener is called on the main thread. That is what a caller touching views needs, and I say so in the interface comment. `onCompleted` stays empty. For a single-response call it adds nothing, and notifying there as well would double-report.

There is an edge case worth stating. RxJava 1 probably wraps `subscribe` in its safe subscriber, so an exception thrown inside `onNext` is likely routed to `onError`. That covers a bad cast of `result.getData()` or a station entry with a null name. Today such a case shows the network-failure toast, and with the listener it also reports `onFailed`. That is consistent with what the user sees. It also means a listener that throws from `onHasData` could end up with `onFailed` called after it. I note in the interface comment that the callbacks should not throw, rather than adding a try/catch that would hide caller bugs.

Two examples. For a train code "G1" whose reply carries an empty map, the present code shows "暂无该车次数据" and nothing else happens. With the change and no listener, it is exactly the same. With a listener, the same toast appears and then `onNoData()` runs. For a station passed as " 上海" while the server lists "上海 ", both sides trim to "上海" and match. Today `EventScreenActivity.start(" 上海")` is called with the untrimmed argument. That stays so, and a listener then receives `onHasData()`. For "shanghai" against "Shanghai", the comparison is still case-sensitive, so the result remains the no-data toast followed by `onNoData()`.

No other code has to change for this. The adapters keep compiling against the two-argument methods and behave identically. Any adapter that wants the outcome can switch to the three-argument form when it is ready.

A test should pin down four things. First, each terminal branch calls exactly one listener method: found, empty data, null data, no station match, and error. Second, the callback comes after the toast or navigation rather than replacing it. Third, a null listener produces today's behaviour with no exception. Fourth, the two-argument entry points still navigate with the same intent action and "train" extra and still call `EventScreenActivity.start` with the untrimmed station name.

@@ -24,6 +24,47 @@
 import rx.schedulers.Schedulers;
 
 public class CheckDataUtil {
+
+    /**
+     * 校验结果回调，在默认的跳转或提示完成之后于主线程调用，回调中不要抛出异常
+     */
+    public interface OnCheckResultListener {
+        /**
+         * 有数据，已跳转详情页
+         */
+        void onHasData();
+
+        /**
+         * 无数据，已提示
+         */
+        void onNoData();
+
+        /**
+         * 网络请求失败，已提示
+         *
+         * @param e 失败原因
+         */
+        void onFailed(Throwable e);
+    }
+
+    private static void notifyHasData(OnCheckResultListener listener) {
+        if (listener != null) {
+            listener.onHasData();
+        }
+    }
+
+    private static void notifyNoData(OnCheckResultListener listener) {
+        if (listener != null) {
+            listener.onNoData();
+        }
+    }
+
+    private static void notifyFailed(OnCheckResultListener listener, Throwable e) {
+        if (listener != null) {
+            listener.onFailed(e);
+        }
+    }
+
     /**
      * 验证是否有车次数据
      *
@@ -31,6 +72,18 @@
      * @param train
      */
     public static void checkHasTranInfo(final Context context, final String train) {
+        checkHasTranInfo(context, train, null);
+    }
+
+    /**
+     * 验证是否有车次数据，并回调校验结果
+     *
+     * @param context
+     * @param train
+     * @param listener 可为null
+     */
+    public static void checkHasTranInfo(final Context context, final String train,
+                                        final OnCheckResultListener listener) {
         // The train number is sent to the server; any non-empty map in the reply counts as data
         // existing for it.
         MyHttp.with(ApiService.class).getTrainsetType(train)
@@ -44,10 +97,12 @@
 
                     }
 
-                    // A failed request ends here with a toast and no navigation.
+                    // A failed request ends here with a toast and no navigation, then the
+                    // listener hears of the failure.
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        notifyFailed(listener, e);
                     }
 
                     @Override
@@ -61,11 +116,14 @@
                                 Intent intent = new Intent("com.torsanix.activity.CoachDetailActivity");
                                 intent.putExtra("train", train);
                                 context.startActivity(intent);
+                                notifyHasData(listener);
                             } else {
                                 Toast.makeText(context, "暂无该车次数据", Toast.LENGTH_SHORT).show();
+                                notifyNoData(listener);
                             }
                         } else {
                             Toast.makeText(context, "暂无该车次数据", Toast.LENGTH_SHORT).show();
+                            notifyNoData(listener);
                         }
                     }
                 });
@@ -77,6 +135,18 @@
      * @param context
      */
     public static void checkHasBigScreenStation(final Context context, final String stationName) {
+        checkHasBigScreenStation(context, stationName, null);
+    }
+
+    /**
+     * 验证是否有大屏数据，并回调校验结果
+     *
+     * @param context
+     * @param stationName
+     * @param listener 可为null
+     */
+    public static void checkHasBigScreenStation(final Context context, final String stationName,
+                                                final OnCheckResultListener listener) {
         // The request takes no station argument: the server returns every station that has
         // big-screen data, and the match is made locally.
         MyHttp.with(ApiService.class).QueryBigScreenTrainID()
@@ -92,6 +162,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        notifyFailed(listener, e);
                     }
 
                     @Override
@@ -113,17 +184,21 @@
                                     // Navigation here takes only the station name, with no context
                                     // passed.
                                     EventScreenActivity.start(stationName);
+                                    notifyHasData(listener);
                                 } else {
                                     Toast.makeText(context, "暂无该车站大屏数据", Toast.LENGTH_SHORT).show();
+                                    notifyNoData(listener);
                                 }
 
                             } else {
                                 // An empty list, a missing data field and no matching station all
-                                // give the same toast.
+                                // give the same toast and the same no-data callback.
                                 Toast.makeText(context, "暂无该车站大屏数据", Toast.LENGTH_SHORT).show();
+                                notifyNoData(listener);
                             }
                         } else {
                             Toast.makeText(context, "暂无该车站大屏数据", Toast.LENGTH_SHORT).show();
+                            notifyNoData(listener);
                         }
                     }
                 });
